The Create Variable dialogue only lets me move samples between classes the source file already has. There is no way to add a new class from inside the dialogue. If a class is added through the pane's create call, it goes into the count map, but the right-hand table never shows it until the dialogue is rebuilt. Creating a class that already exists also quietly resets its count to zero while samples still hold it.

I want to type a class name in the dialogue and create it. The new class should appear on the right at once, selected and ready for Set Value. An existing class must keep its count.

The pane shows two tables side by side. On the left, each sample is paired with its class. On the right, each class is listed with its sample count. Set Value moves the selected samples to the class chosen on the right. The right table is built once in createClassSummaryScrollPane. It copies the TreeMap into a fixed two-column Object array and hands it to JTable's array constructor, and that model cannot grow. createVariableValue puts the new class into the map with a count of 0, but nothing rebuilds the table afterwards. Its comment says the change only shows after the next showDialogue.

The pane already declares a Create Value button and a text area, m_kCreateValueButton and m_kCreateValueTextArea. Neither is ever placed on the panel or given a listener. The feature was clearly meant to exist, and the missing pieces are layout, wiring and a table that can take a new row.

There is a second problem inside createVariableValue. It calls put unconditionally, so creating a name that is already a class overwrites that class's count with 0. Take the map {A=3, B=2} and call createVariableValue("A"). The map becomes {A=0, B=2}, while the right table still shows A as 3 and three samples still hold A. The next Set Value reads the old count from the table model and writes it back into the map, so map and table drift apart silently.

A third hazard follows from the stale table. getClassIndexInTableFromName loops up to the map's size but reads rows from the table model. After createVariableValue("C"), the map holds three entries while the fixed model still has two rows. A scan that does not stop early would ask the fixed model for row 2, which would probably throw an index error. So an invisible new class is not just cosmetic; the map and the table must have the same number of rows.

My approach is to back the right table with a DefaultTableModel instead of the fixed array. The column names stay the same. A small helper fills the model from the map's entrySet in iteration order, so the initial rows are exactly what the array produced before: {A=3, B=2} still gives [A, 3] and [B, 2]. When a class is created, the model is cleared with setRowCount(0) and refilled from the map, so row order keeps matching the TreeMap.

I considered inserting just the one new row at its sorted position. Refilling from the map is simpler and cannot put the two copies out of step, since updateVariableValues already writes every count change to both. I keep the anonymous JTable subclass whose isCellEditable returns false, so users still cannot edit cells. Counts still change through setValueAt, which DefaultTableModel supports just as the array model did.

After the refill, setRowCount(0) clears the selection. So createVariableValue then looks up the new class with getClassIndexInTableFromName, selects that row and scrolls it into view. The user's next step is Set Value, which reads the selected row on the right, so the new class is already the target.

The lookup loops up to the map size over a freshly refilled model, so the bound is right. The refill and selection only happen when m_classSummaryTable exists. A caller that creates values before the first showDialogue gets the old behaviour: the class lands in the map and shows up when the table is built.

The overwrite bug is fixed by putting a class with 0 only if the map does not contain it. An existing class keeps its count but is still selected in the table. That seems the most useful outcome when someone types a name that is already there: they can go straight to Set Value.

A null name still fails inside the TreeMap just as put failed before. I leave that unchanged, because the dialogue never passes null. Whitespace is handled in the button handler rather than in createVariableValue. The handler trims the text, ignores an empty result and clears the field after a successful create. Other callers of createVariableValue therefore get their names stored exactly as given, as today.

The listener for the Create Value button is registered once, in a new no-argument constructor. initializePanel runs on every showDialogue, so a listener added there would stack an extra copy each time the dialogue is reopened. A public no-argument constructor keeps "new CreateVariablePreviewPane()" in the dialog class compiling unchanged. The final button and text area fields are initialised before the constructor body runs, so the listener can refer to them safely.

For layout, the field and button go into a small left-aligned FlowLayout panel in column 1, on a new row directly under Set Value. The text area is given one row, ten columns, no line wrap and a grey line border, since a bare JTextArea would look like a label. To keep the sample table beside everything in column 1, its gridheight grows from 2 to 3, covering the class table, Set Value and the new row.

Close and the warning row each move down one row. Their constraints set their own gridy, insets, fill and anchor, so they are unaffected. The comments on initializePanel's row plan, the sample table's span, the Set button's position, the right table's construction and createVariableValue's behaviour all become false and are rewritten. New imports are FlowLayout, BorderFactory and DefaultTableModel.

Worked example: the map is {A=3, B=2}, and the user types " C " and presses Create Value. Today the button is not on screen at all. Under the new code the handler trims the text to "C", the map becomes {A=3, B=2, C=0}, and the table refills to [A,3], [B,2], [C,0] with C selected. If the user then selects two A samples and presses Set Value, each loop pass decrements A from 3 to 2 and then to 1. C then gets 0 + 2 = 2, and the total stays 5. Typing "B" instead leaves {A=3, B=2} untouched and selects B.

A test should pin down that creating an existing class leaves its count unchanged, and that a new class appears in the right table with count 0 and is selected. It should check that the table's rows follow the map's order and that its row count equals the map's size after creation. A blank or whitespace-only entry should create nothing. A Set Value onto the new class should move the counts as in the example above.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,7 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -39,6 +41,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import mmc.ui.UserVisibleStrings;
@@ -105,35 +108,46 @@
 	private JScrollPane m_ClassSummaryScrollPane;
 
 	/**
-	 * Copies the count map into a fixed two-column array in the map's iteration order, so row i of
-	 * the right table is the i-th key; getClassIndexInTableFromName relies on that row order.
+	 * Registers the Create Value listener once; initializePanel runs on every showDialogue and
+	 * would otherwise stack another listener each time.
+	 */
+	public CreateVariablePreviewPane()
+	{
+		m_kCreateValueButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed( ActionEvent kAction )
+				{
+					final String sNewClassName =
+							m_kCreateValueTextArea.getText().trim();
+					// A blank name creates nothing.
+					if ( 0 == sNewClassName.length() )
+					{
+						return;
+					}
+					createVariableValue( sNewClassName );
+					m_kCreateValueTextArea.setText( "" );
+				}
+			} );
+	}
+
+	/**
+	 * Fills a growable two-column model from the count map in the map's iteration order, so row i
+	 * of the right table is the i-th key and new classes can be added while the dialog is open.
 	 * Example: map {A=3, B=2} gives rows [A, 3] and [B, 2].
 	 */
 	private JScrollPane createClassSummaryScrollPane()
 	{
-		Object kData[][] = new Object[ m_cClassSummaryInformation.size() ][ 2 ];
-
-		int nCurrentEntry = 0;
-
-		for ( Map.Entry<String, Integer> kClassCount :
-				( Set<Map.Entry<String, Integer>> )
-					m_cClassSummaryInformation.entrySet() )
-		{
-			final String ksClassName = kClassCount.getKey();
-			kData[nCurrentEntry][0] = ksClassName;
-			kData[nCurrentEntry][1] =
-					m_cClassSummaryInformation.get( ksClassName );
-
-			nCurrentEntry ++;
-		}
-
 		final String []ksClassColumnNames =
 		{ UserVisibleStrings.g_ksClassHeaderTitle,
 				UserVisibleStrings.g_ksCountHeaderTitle };
 
+		DefaultTableModel kModel = new DefaultTableModel( ksClassColumnNames, 0 );
+		fillClassSummaryModel( kModel );
+
 		// Cells are read-only to the user only; updateVariableValues still changes counts through
-		// setValueAt, which isCellEditable does not block.
-		m_classSummaryTable = new JTable( kData, ksClassColumnNames )
+		// setValueAt, which isCellEditable does not block, and createVariableValue refills the rows.
+		m_classSummaryTable = new JTable( kModel )
 		{
 			public boolean isCellEditable( int nLine, int nColumn )
 			{
@@ -170,9 +184,10 @@
 
 	/**
 	 * Lays out the dialog on a GridBagLayout with one shared constraints object. Row 0 holds the
-	 * title, row 1 the counts and row 2 the two headings. Rows 3 and 4 hold the sample table in
-	 * column 0, beside the class table (row 3) and Set button (row 4) in column 1. Row 5 holds
-	 * Close and row 6 the warning. Mutating kConstraints after each add is sound because
+	 * title, row 1 the counts and row 2 the two headings. Rows 3 to 5 hold the sample table in
+	 * column 0, beside the class table (row 3), Set button (row 4) and the Create Value field and
+	 * button (row 5) in column 1. Row 6 holds Close and row 7 the warning. Mutating kConstraints
+	 * after each add is sound because
 	 * setConstraints stores a clone, insets included.
 	 */
 	private void initializePanel()
@@ -383,10 +398,10 @@
 		nGridX = -1;
 		kConstraints.gridx = ++ nGridX;
 		kConstraints.gridy  = ++ nGridY;
-		// Spanning two rows puts the sample table beside both the class summary and the Set
-		// button. Weights of 1 give it the extra space when the dialog grows, filled only
-		// vertically.
-		kConstraints.gridheight = 2;
+		// Spanning three rows puts the sample table beside the class summary, the Set button and
+		// the Create Value row. Weights of 1 give it the extra space when the dialog grows, filled
+		// only vertically.
+		kConstraints.gridheight = 3;
 		kConstraints.insets.bottom = 20;
 		kConstraints.weightx = 1;
 		kConstraints.weighty = 1;
@@ -426,7 +441,7 @@
 		Dialog.initializeUserVisibleJComponent(
 				m_kSetButton, new String ( "Set Value" ) );
 
-		// gridx stays 1, so the button sits under the class summary, next to the lower half of the
+		// gridx stays 1, so the button sits under the class summary, next to the middle of the
 		// sample table.
 		kConstraints.gridy = ++ nGridY;
 		kConstraints.weightx = 0;
@@ -438,6 +453,32 @@
 
 		kLayout.setConstraints( m_kSetButton, kConstraints );
 		m_kMainPanel.add( m_kSetButton );
+
+		// Create Value: a name field and button under Set Value, so a class missing from the file
+		// can be added and then chosen on the right without closing the dialog.
+		m_kCreateValueTextArea.setRows( 1 );
+		m_kCreateValueTextArea.setColumns( 10 );
+		m_kCreateValueTextArea.setLineWrap( false );
+		m_kCreateValueTextArea.setBorder(
+				BorderFactory.createLineBorder( Color.gray ) );
+
+		Dialog.initializeUserVisibleJComponent(
+				m_kCreateValueButton, new String ( "Create Value" ) );
+
+		JPanel kCreateValuePanel = new JPanel(
+				new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+		kCreateValuePanel.add( m_kCreateValueTextArea );
+		kCreateValuePanel.add( m_kCreateValueButton );
+
+		// Still column 1, beside the last of the sample table's three rows.
+		kConstraints.gridy = ++ nGridY;
+		kConstraints.insets.top = 0;
+		kConstraints.insets.bottom = 10;
+		kConstraints.fill = GridBagConstraints.NONE;
+		kConstraints.anchor = GridBagConstraints.NORTHWEST;
+
+		kLayout.setConstraints( kCreateValuePanel, kConstraints );
+		m_kMainPanel.add( kCreateValuePanel );
 
 		// Close
 		m_kCloseButton.addActionListener(
@@ -480,14 +521,64 @@
 	}
 
 	/**
-	 * Adds a class with a count of 0, or resets an existing class to 0 since put replaces the
-	 * value. The right table is only built from the map in createClassSummaryScrollPane, so the
-	 * change shows after the next showDialogue.
+	 * Adds a class with a count of 0; a class already in the map keeps its count, since samples
+	 * may still hold it. Once the dialog has been built, the right table is refilled from the map
+	 * at once and the class is selected, ready for Set Value.
 	 */
 	public void createVariableValue( String sClassName )
 	{
-		m_cClassSummaryInformation.put( sClassName, new Integer( 0 ) );
+		if ( !m_cClassSummaryInformation.containsKey( sClassName ) )
+		{
+			m_cClassSummaryInformation.put( sClassName, new Integer( 0 ) );
+		}
+
+		if ( null != m_classSummaryTable )
+		{
+			refreshClassSummaryTable();
+			selectClassInSummaryTable( sClassName );
+		}
 		return;
+	}
+
+	/**
+	 * Appends one row per map entry in iteration order, keeping the table's rows and the map's
+	 * keys in the same order and number.
+	 */
+	private void fillClassSummaryModel( DefaultTableModel kModel )
+	{
+		for ( Map.Entry<String, Integer> kClassCount :
+				( Set<Map.Entry<String, Integer>> )
+					m_cClassSummaryInformation.entrySet() )
+		{
+			kModel.addRow( new Object[]
+				{ kClassCount.getKey(), kClassCount.getValue() } );
+		}
+	}
+
+	/**
+	 * Clears the right table and refills it from the count map; the selection is cleared too.
+	 */
+	private void refreshClassSummaryTable()
+	{
+		DefaultTableModel kModel =
+				(DefaultTableModel)m_classSummaryTable.getModel();
+		kModel.setRowCount( 0 );
+		fillClassSummaryModel( kModel );
+	}
+
+	/**
+	 * Selects and scrolls to the named class in the right table, if present.
+	 */
+	private void selectClassInSummaryTable( String sClassName )
+	{
+		int nRow = getClassIndexInTableFromName(
+				sClassName, m_classSummaryTable.getModel() );
+		if ( -1 != nRow )
+		{
+			m_classSummaryTable.setRowSelectionInterval( nRow, nRow );
+			m_classSummaryTable.scrollRectToVisible(
+					m_classSummaryTable.getCellRect( nRow, 0, true ) );
+		}
 	}
 
 	/**
